On the set-password screen, a password typed on the keyboard can only be submitted by reaching for the completion button. The keyboard's own Done key, or Enter on a hardware keyboard, never sends it.

The single password field should be ready for typing when the screen opens. Done or Enter should complete the screen exactly as the button does, and only when the button would accept a tap. With an unacceptable password, nothing should be sent and the keyboard should stay up. Once a password is submitted, by key or by button, the keyboard should get out of the way.

The screen exists to take one password and send it. The only route to sending is the R.id.btn_complete_login case in onViewClicked, which chooses between doReSetPassword and doSetPassword. In onCreate the password field gets Utils.setEditTextInhibitInputSpace and a text watcher, but the set-up there attaches nothing that reacts to an editor action. Someone who has just typed a password and presses Done has finished as far as they are concerned, and the screen does not agree.

Take a password that passes validation, so setButtonStatus(true) has run. Today, pressing Done delivers IME_ACTION_DONE to a field with no handler of ours, so the platform default applies: typically the keyboard closes and no request goes out. With the new listener the same key finds btnCompleteLogin.isClickable() true and reaches submitPassword, which runs the very branches a tap runs.

Now take a password that fails, so setButtonStatus(false) was the last call. A tap is ignored already because setClickable(false) is in force. Done will read that same false, send nothing, and return true from the listener. Returning true matters here: it marks the action as handled, so the platform does not close the keyboard and the user can carry on typing.

The main design question is how the key path learns whether the password is acceptable. I could run ValidUtils.pwd again at key time, but then there are two places that decide, and one could trim or check differently from the other later. I could also keep a separate boolean field, which must be kept in step with the button. setButtonStatus already records the answer on the button itself, so I read isClickable and extend the comment there to say that a second reader depends on it.

The second question is how to trigger the submission. Calling onViewClicked with the button as its argument would work, but it makes a key press pretend to be a view click. Moving the account-type and reset branches into submitPassword gives both routes a plain method to share. onViewClicked keeps its name and signature, which matters because the generated view binding calls target.onViewClicked.

The branches move as they stand. A "phone" account outside "forgetReset" mode still sends nothing, exactly as now, and the keyboard route inherits that. I am not going to invent a request for that combination here, since what should happen there is a product question and not a matter of which key was pressed. Any other account type still goes to doReSetPassword in reset mode and doSetPassword otherwise.

Hardware Enter needs more care than the soft key. It arrives with a KeyEvent and an action id of IME_NULL, and once the press has been handled, the release is offered to the listener as well. A naive handler would submit twice for one keystroke. I act only when the event is ACTION_DOWN with a repeat count of 0, and consume everything else belonging to that key. So press, two auto-repeats and release lead to one submission, not four. The numeric keypad's Enter is treated as the same key.

The listener can also be called with a null event, which is the normal case for a soft-keyboard action. IME_ACTION_DONE is therefore tested first, and isEnterKey checks for null before looking at the key code. Any other action returns false and keeps its platform behaviour.

For Done to be offered reliably, the field has to ask for it. I replace only the action bits of the current ime options, masking with IME_MASK_ACTION, so any flags set in the layout survive. Assigning IME_ACTION_DONE outright would be shorter but would silently drop them.

Opening the keyboard on arrival follows the same approach. The field takes focus, and the window's soft input state becomes SOFT_INPUT_STATE_VISIBLE while the adjust bits already on the window are carried over. Without that mask, a resize or pan mode declared for the activity would be lost. I prefer this to calling showSoftInput from onCreate, where the window is not yet focused and the request is often ignored. The platform also honours this state only on forward navigation, so returning to the screen with Back does not force the keyboard up again.

Hiding the keyboard belongs in submitPassword, not in the key handler, because the button leaves it open just the same, covering part of the screen while the request runs. That is a small visible change for people who tap the button, and it is intended. The call uses the field's window token and does nothing harmful if no keyboard is up, which is the usual situation with a hardware keyboard.

I considered adding a guard against a second submission while the first is still running. The key route does not obviously need more protection than the button has: the soft keyboard is dismissed on submit, and the request probably puts up a blocking progress dialog. Clearing such a guard correctly also means knowing every way a request can end, so I would rather confirm the dialog behaviour than add a flag that could get stuck.

One ordering point is worth keeping. initPasswordKeyboard runs after Utils.setEditTextInhibitInputSpace. That helper probably only installs an input filter, but if it did set an editor action listener, ours would be the one left in place. The intent extras read around it are untouched, so the Intent that EmailRegisterViewModel builds for this activity keeps working as it is.

A test should fix the agreement between the two routes: for a passing password, IME_ACTION_DONE and a button tap lead to the same request for each combination of account type and mode. For a failing one, Done sends nothing and the listener returns true. A third case should feed Enter as a press, a repeat and a release and expect a single submission. By hand, I would check that the keyboard appears on first opening, stays up after a refused Done, and goes away after an accepted one.

@@ -3,19 +3,26 @@
  * the initial password for an email account. The intent extras pick the path: a "setPasswordType"
  * of "forgetReset" always uses the reset request, and otherwise only a non-phone account sends the
  * set-password request. The completion button stays greyed and unclickable until the typed
- * password passes ValidUtils.pwd. After the set-password request succeeds, the returned user is
+ * password passes ValidUtils.pwd. The keyboard opens with the screen, and its Done key or a
+ * hardware Enter key submits under the same condition as the button; submitting hides the
+ * keyboard. After the set-password request succeeds, the returned user is
  * stored and the next screen depends on how complete the profile is and whether a device name is
  * saved.
  */
 package com.health.yanhe.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +95,7 @@
         }
         mUserName = getIntent().getStringExtra("userName");
         Utils.setEditTextInhibitInputSpace(etPassword);
+        initPasswordKeyboard();
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,9 +132,66 @@
         setButtonStatus(false);
     }
 
+    /**
+     * 键盘设置：进入页面时弹出键盘，并支持用键盘的完成键或回车键提交
+     */
+    private void initPasswordKeyboard() {
+        etPassword.requestFocus();
+        // Only the state bits are replaced, so the resize or pan mode already set on the window is
+        // kept.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        // Likewise only the action bits are replaced here; flags from the layout stay.
+        int imeFlags = etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // The press, its auto-repeats and the release can all arrive here; only the
+                    // first press submits, the others are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // The event is null when the action comes from a soft keyboard.
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitFromKeyboard() {
+        // Same condition as a tap on the button. Otherwise nothing is sent and the keyboard stays
+        // open, so the user can go on typing.
+        if (btnCompleteLogin.isClickable()) {
+            submitPassword();
+        }
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
     private void setButtonStatus(boolean isEnable) {
         // Colour and clickability change together, so a disabled button ignores taps rather than
-        // only looking grey.
+        // only looking grey. submitFromKeyboard reads the clickability too, so the keyboard and
+        // the button always accept the same passwords.
         btnCompleteLogin.setBackgroundColor(ContextCompat.getColor(this, isEnable ? R.color.btn_bg_enable : R.color.btn_bg_disable));
         btnCompleteLogin.setClickable(isEnable);
     }
@@ -138,20 +203,28 @@
                 finish();
                 break;
             case R.id.btn_complete_login:
-                // Reset mode sends the reset request for any account type; otherwise the
-                // set-password request is sent only for accounts that are not "phone".
-                if (mAccountType.equals("phone")) {
-                    if (setPasswordType.equals("forgetReset")) {
-                        doReSetPassword();
-                    }
-                } else {
-                    if (setPasswordType.equals("forgetReset")) {
-                        doReSetPassword();
-                    } else {
-                        doSetPassword();
-                    }
-                }
+                submitPassword();
                 break;
+        }
+    }
+
+    /**
+     * 提交密码，完成按钮和键盘共用
+     */
+    private void submitPassword() {
+        hidePasswordKeyboard();
+        // Reset mode sends the reset request for any account type; otherwise the set-password
+        // request is sent only for accounts that are not "phone".
+        if (mAccountType.equals("phone")) {
+            if (setPasswordType.equals("forgetReset")) {
+                doReSetPassword();
+            }
+        } else {
+            if (setPasswordType.equals("forgetReset")) {
+                doReSetPassword();
+            } else {
+                doSetPassword();
+            }
         }
     }
 
